Both book activities put the web view in handler mode, so every link goes to their handler. A page has no way to ask for a link to open inside the embedded view, although it can already ask for a new window, the system browser or a book list. Pages need a marker that does this.

Today resolveTargetType starts from openMode and overrides it when the lowercased URL contains target=_blank (3), target=_system (1) or target=_recommand (4). Otherwise the URL falls back to openMode. Both book activities call setOpenMode(2, handler), so in those screens every URL without a marker goes to openModeHandler. A link that only needs to navigate within the current view cannot say so. The markers can only route a URL away from the view, never back into it.

The approach that fits the code is a fourth marker, target=_self, that resolves to 0. loadUrl already treats 0 as loading in place through its default branch, and it restores the saved openMode afterwards. So the marker affects only that one call and leaves the configured handler mode alone. I check it after the existing markers, so a URL carrying one of them behaves exactly as before. A global switch through setOpenMode would be the wrong tool here, because the choice belongs to the individual link and not to the screen.

Edge cases: matching runs on the lowercased URL, so TARGET=_SELF works too. "target=_self" and "target=_system" share only the prefix "target=_s", so neither matches the other. openPage goes through loadUrlWithTitle, which never resolves markers, so home loading is unaffected. Only loadUrl, probably reached for link navigation, sees the new marker. I also update the openMode field comment and the default-branch comment in loadUrl so they list the override. A test should pin resolveTargetType with openMode 2 for a plain URL (2), a _self URL (0), a URL with both _blank and _self (3), and a URL with no marker when openMode is 0 (0).

Example: with openMode 2, "http://host/read?id=5&target=_self" currently resolves to 2 and goes to the handler. With the new marker it resolves to 0, webView.loadUrl runs, and openMode is back to 2 afterwards. "http://host/read?id=5&target=_blank" resolves to 3 before and after.

@@ -95,6 +95,9 @@
 
     /**
      * 配置打开超链接的方式
+     * Default target for loadUrl. A URL can override it for a single call with target=_blank (3),
+     * target=_system (1), target=_recommand (4) or target=_self (0, load in this view even when a
+     * handler mode is configured).
      */
     int openMode = 0;
 
@@ -123,7 +126,8 @@
         webView.loadUrl(url);
     }
 
-    // 3: new window, 1: system browser, 4: recommended book list
+    // 3: new window, 1: system browser, 4: recommended book list, 0: this view (overrides any
+    // configured handler mode; checked last so the other markers keep priority)
     final int resolveTargetType(String url) {
         int ret = openMode;
         if (!StringUtil.isEmpty(url)) {
@@ -134,6 +138,8 @@
                 ret = 1;
             } else if (tmp.indexOf("target=_recommand") > -1) {
                 ret = 4;
+            } else if (tmp.indexOf("target=_self") > -1) {
+                ret = 0;
             }
         }
         return ret;
@@ -341,8 +347,8 @@
                 WebBookListActivity.startWebBookList((Activity) getContext(), url, null, null, R.string.def_page_title);
                 break;
             default:
-                // Covers mode 0 and any unknown value; the URL is normalized a second time before
-                // it is loaded.
+                // Covers mode 0, including URLs marked target=_self, and any unknown value; the
+                // URL is normalized a second time before it is loaded.
                 url = StringUtil.normalizeUrl(url);
                 webView.loadUrl(url);
                 break;
